Our duplicate-id tests only cover a single layout: two neighbouring elements share an id, and the detect option is set on a resource set. Three cases go unchecked. A file whose ids are all unique should still load cleanly when the option is on. Duplicates that are not next to each other should be caught. Passing the option straight to a resource's load should behave like passing it through the resource set. The failure should also stay with the set that asked for the check. Please cover these cases so the option is pinned down from both sides.

The duplicate-id test today builds a resource by hand at dup.xmd, adds a root holding d0, dup and dup, and saves it. It then makes one plain load, which must keep all three elements. It builds a second resource set, puts LOAD_OPTION_DETECT_DUPLICATED_ID set to Boolean.TRUE into its load options, and expects getResource to throw a RuntimeException. Finally it reads the first error back through getResource with load false. That error must be a ModelWithDuplicateIdException, and its message must start with Messages.IndyXMLResource_duplicateIdErrorMessage formatted with "dup".

That pins down one direction only: duplicates are reported when asked and tolerated when not. Nothing checks the other direction, that turning the option on does not break a correct file. A detector that always complained would pass every present assertion, because the only file ever loaded under the option really does hold a duplicate.

The layout is narrow as well. The two dup elements sit side by side at the end of the list. A check that only compares each element with its neighbour, or only looks at the last pair, would pass. A file with the same id at the first and third positions and a different id between them is the simplest case that tells these apart.

The option also reaches the resource by one route only, the resource set's load options. ResourceSet.getResource hands those options to the resource's load. A caller can equally call load on a resource with its own options map, and the detection should hold there too. A test that calls load directly, with no resource set options at all, covers that path and shows the check reads the options it is given.

A test should also show that the failure stays with the checking set. After the failing load, a new ResourceSetImpl without the option should still load dup.xmd with its three elements. This matters because the failed resource deliberately stays in the checking set with its errors. It should leave nothing behind that a separate, plain load could trip over.

Every one of these cases needs a saved file, and the current test writes one with four lines: modelFile, createResource on a fresh ResourceSetImpl, adding root(...), and save(null). Writing that four times invites drift. I add a small private helper that takes a file name and the elements, saves them under one root into the models folder, and returns the URI. root already accepts the elements as varargs, since the existing resource helper passes its TestElement array straight through, so the helper can forward them unchanged. A second private helper returns a fresh resource set with the detect option set, so the option is set the same way in every test that loads through a set. The duplicate test moves onto both helpers. It still saves the same three elements and makes the same assertions, so none of its checks is loosened.

I keep modelFile exactly as it is. Another test class calls IndyXMLResourceTest.modelFile for memory.xmd, broken.xmd, target.xmd and source.xmd, so its name, signature and package visibility must not change. The new helpers are private, since nothing outside this class needs them yet.

For the clean-file case, the test saves unique.xmd with u0, u1 and u2, named first, x and y, and loads it through the checking set. I assert that getErrors is empty, with the error list as the failure message so a wrong report shows what was found. I also assert that the root still holds three elements and that the first and last carry the names first and y. I check names rather than ids on purpose. The reinitAllId test shows that ids are read through getId in one mode and through getID when useUUIDs is on, and which mode an .xmd file uses is probably a detail of the resource I should not tie this test to. Names round-trip plainly, as the reference test already relies on with "Bee" and "Sea".

Compare inputs under the present and the new lines. For dup.xmd with d0, dup and dup, the present test gives three elements on a plain load, then a failure whose message starts with the formatted "dup" text. The new lines give the same, followed by three elements again from a fresh set. For unique.xmd with u0, u1 and u2, nothing is loaded today. Under the new test the checking set must return three elements, named first through y, with no errors.

For the spread case, the test saves spreadDup.xmd with twice, once and twice, named x, y and z. It creates the resource in a plain ResourceSetImpl and calls load with a map holding only the detect option. I assert merely that load throws Exception. A direct load probably surfaces the problem as an IOException wrapper, while getResource wraps it into a RuntimeException. Naming the exact class would couple the test to how the loader wraps errors, and that is not what this test is about. What I do pin down is on the resource itself. Its errors must not be empty, the first must be a ModelWithDuplicateIdException, and its message must start with the duplicate-id text formatted with "twice". This holds because a failed load keeps its diagnostics on the resource, as the existing test already relies on when it reads the errors back.

I considered also loading with the option set to Boolean.FALSE and expecting three elements. How the resource reads a false value is probably an implementation choice I should not guess at, so I leave that out. The unique-id test and the fresh-set check already show that the option does not spill into loads that should succeed.

The header comment says duplicate ids fail a load only under the detect option. That stays true, but I extend it to say the option works whether it comes from the resource set or is passed to load, and that a clean file loads unchanged under it, so the summary matches what the class now checks. The imports already cover everything needed: Map, List, EObject, Resource, ResourceSet and ResourceSetImpl are all in use, and assertFalse is already imported.

@@ -2,8 +2,10 @@
  * Saves and loads TestModels models through IndyXMLResource in the shared host's workspace.
  * References across xmd files are written with file-id parameters and resolved through the cache
  * service, while references into files without such ids keep their plain file. Duplicate ids fail
- * a load only under the detect option, and reinitAllId renames ids from a base name and the file
- * kind. Each test calls TestModels.init first, and files go under the workspace's models folder.
+ * a load only under the detect option, whether the resource set or the caller of load passes it,
+ * wherever in the file the duplicates sit, and a file with unique ids loads unchanged under it.
+ * reinitAllId renames ids from a base name and the file kind. Each test calls TestModels.init
+ * first, and files go under the workspace's models folder.
  */
 package com.drarara.xdi.designer.core.models;
 
@@ -39,6 +41,25 @@
 		// The workspace is the one TestHost cleared at start, so these files are written afresh on
 		// each run.
 		return URI.createFileURI(new File(TestHost.get().getWorkspace(), "models/" + name).getAbsolutePath()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Saves one root holding the elements into a fresh resource at the named model file, and returns
+	 * the file's URI so it can be loaded again in other resource sets.
+	 */
+	private static URI saveModel(String name, TestElement... elements) throws Exception {
+		URI uri = modelFile(name);
+		Resource r = new ResourceSetImpl().createResource(uri);
+		r.getContents().add(root(elements));
+		r.save(null);
+		return uri;
+	}
+
+	/** A fresh resource set whose load options ask for duplicated ids to be detected. */
+	private static ResourceSet checkingResourceSet() {
+		ResourceSet checking = new ResourceSetImpl();
+		checking.getLoadOptions().put(EMFResourceOptions.LOAD_OPTION_DETECT_DUPLICATED_ID, Boolean.TRUE);
+		return checking;
 	}
 
 	@Test
@@ -106,15 +127,11 @@
 	@Test
 	void duplicateIdsFailTheLoadOnlyWhenAsked() throws Exception {
 		TestModels.init();
-		URI uri = modelFile("dup.xmd"); //$NON-NLS-1$
-		Resource r = new ResourceSetImpl().createResource(uri);
-		r.getContents().add(root(element("d0", "first"), element("dup", "x"), element("dup", "y"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-		r.save(null);
+		URI uri = saveModel("dup.xmd", element("d0", "first"), element("dup", "x"), element("dup", "y")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 
 		// Without the option the load keeps all three elements, the duplicate included.
 		assertEquals(3, new ResourceSetImpl().getResource(uri, true).getContents().get(0).eContents().size());
-		ResourceSet checking = new ResourceSetImpl();
-		checking.getLoadOptions().put(EMFResourceOptions.LOAD_OPTION_DETECT_DUPLICATED_ID, Boolean.TRUE);
+		ResourceSet checking = checkingResourceSet();
 		// With LOAD_OPTION_DETECT_DUPLICATED_ID the load throws, and the resource stays in the set
 		// with the error as its first diagnostic.
 		assertThrows(RuntimeException.class, () -> checking.getResource(uri, true));
@@ -123,6 +140,41 @@
 		assertTrue(error instanceof ModelWithDuplicateIdException);
 		// The message starts with the duplicate-id text formatted with dup; more text may follow.
 		assertTrue(error.getMessage().startsWith(String.format(Messages.IndyXMLResource_duplicateIdErrorMessage, "dup")), //$NON-NLS-1$
+				error.getMessage());
+		// The failure stays with the checking set: a set without the option still loads the file with
+		// its three elements afterwards.
+		assertEquals(3, new ResourceSetImpl().getResource(uri, true).getContents().get(0).eContents().size());
+	}
+
+	@Test
+	void uniqueIdsLoadCleanlyUnderTheDetectOption() throws Exception {
+		TestModels.init();
+		URI uri = saveModel("unique.xmd", element("u0", "first"), element("u1", "x"), element("u2", "y")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		// Every id occurs once, so asking for detection changes nothing: the load succeeds, keeps the
+		// three elements in their saved order and records no error.
+		Resource loaded = checkingResourceSet().getResource(uri, true);
+		assertTrue(loaded.getErrors().isEmpty(), loaded.getErrors().toString());
+		List<EObject> elements = loaded.getContents().get(0).eContents();
+		assertEquals(3, elements.size());
+		assertEquals("first", ((TestElement) elements.get(0)).getName()); //$NON-NLS-1$
+		assertEquals("y", ((TestElement) elements.get(2)).getName()); //$NON-NLS-1$
+	}
+
+	@Test
+	void duplicateIdsAreDetectedWhenTheOptionIsPassedToLoadDirectly() throws Exception {
+		TestModels.init();
+		// The duplicates are not neighbours here, so the check cannot rest on comparing adjacent
+		// elements only.
+		URI uri = saveModel("spreadDup.xmd", element("twice", "x"), element("once", "y"), element("twice", "z")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		Resource r = new ResourceSetImpl().createResource(uri);
+		// Passing the option to load itself, with no resource set load options, is enough to make the
+		// load fail, and the error is kept on the resource.
+		assertThrows(Exception.class,
+				() -> r.load(Map.of(EMFResourceOptions.LOAD_OPTION_DETECT_DUPLICATED_ID, Boolean.TRUE)));
+		assertFalse(r.getErrors().isEmpty());
+		Resource.Diagnostic error = r.getErrors().get(0);
+		assertTrue(error instanceof ModelWithDuplicateIdException);
+		assertTrue(error.getMessage().startsWith(String.format(Messages.IndyXMLResource_duplicateIdErrorMessage, "twice")), //$NON-NLS-1$
 				error.getMessage());
 	}
 
